The record list can show one date's records under another date. After a new date is picked, the previous date's records stay until a response arrives, and a slow response for an earlier date can still overwrite the list. Load-more also counts a page as read before it has arrived, so a page can be skipped. The list should only ever hold records of the date shown above it: empty it when the date changes, ignore answers to superseded requests, and have load-more continue from the last page really shown. Re-picking the same date should just reload.

The screen has three pieces of state that must agree: the date in `createDay`, the records in `list`, and the page counter `mPage`. At present each of them moves at a different moment. A date pick sets `createDay` at once, `mPage` moves when load-more is triggered and again when a response arrives, and `list` changes only inside `onSuccess`. Between those moments the screen can show a date and records that do not belong together.

The first gap is the date pick itself. The listener sets `createDay` and calls `handleData()`, which updates `tvDate` immediately, but nothing touches `list` until `onSuccess` runs. The new date therefore stands above the old records for as long as the request takes, and if the request never succeeds, they stay there. For a list whose whole meaning is "records of this day", that is misleading.

The second gap is the order of responses. `onSuccess` applies whatever arrives, with no check that it answers the most recent request. Suppose the user picks 2024-05-02 and then 2024-05-03, and the answer for 2024-05-03 comes back first. The present lines show it, then the late first-page answer for 2024-05-02 clears `list` and fills it with that day's records, while `tvDate` still reads 2024-05-03.

The third gap is `handleData(++mPage)`. The counter moves before anything has been received, and only a success sets it back to the page the server reports. Say `mPage` is 3 for one date and the user picks another. If load-more fires before page 1 of the new date is back, the present lines ask for page 4 of the new date. When page 1 arrives it replaces the list, and then page 4 is appended to it, so pages 2 and 3 are missing and `mPage` says 4. The same increment also skips a page when a load-more gets no answer and is triggered again.

I want one rule for all three: records, page counter and outstanding request belong to a date, and they change together on the main thread. So `selectDay` becomes the only place in this class that sets `createDay`. When the day differs from the current one, it empties `list`, sets `mPage` to 0, makes any outstanding request obsolete and redraws. When the day is the same it does nothing, and the `handleData()` that follows in the date listener simply reloads page 1 while the current records stay in view.

To recognise an outdated answer I number the requests. `handleData` increments `latestRequest` and keeps its own number in a local `request`, and `showPage` returns early when the two differ. Comparing dates alone would be weaker, because two requests for the same date can also overtake each other, for instance a refresh and a load-more. Cancelling the older call would be the other natural choice, but the only thing I can rely on here is `Http(...).Get(...)` with a callback, and whether it offers cancellation would have to be checked first. A number needs nothing from it.

`mPage` changes its meaning slightly: it is now the last page shown for the chosen date, and 0 means that none has been shown yet. Load-more asks for `mPage + 1` and leaves the counter alone, and only `showPage` advances it, still using the page number from the response. A load-more without an answer therefore asks for the same page when it is triggered again. Starting at 0 also handles a load-more on a freshly emptied list without a special case, because 0 + 1 is page 1.

With the new lines, the two examples come out as follows. In the paging case, picking the other date sets `mPage` from 3 to 0, so an early load-more asks for page 1 again, its answer is shown as the first page, and the next load-more asks for page 2. In the ordering case, if `latestRequest` stands at 4, the first pick raises it to 5 and its request becomes number 6, then the second pick raises it to 7 and its request becomes number 8. The late answer to request 6 does not equal 8, so it is ignored and the records of 2024-05-03 remain.

The date sent to the server needs the same care. `put("date", createDay.get())` is evaluated inside the coroutine on `Dispatchers.IO`, so a pick made just before that line runs can change what an older request asks for. I read the date once into `day` before the coroutine is launched and use that value both for `tvDate` and for the parameter. The parameter names and the page size of 10 stay as they are, so the server sees the same kind of query.

The thread on which the results are applied matters too. `onSuccess` modifies `mPage` and `list` on whichever thread calls it, and only the indicators and the redraw are sent to `Dispatchers.Main`. The adapter holds this same list, so there is a short window in which the list has already changed and the adapter has not been told. I keep the parsing in the callback and move everything that changes state into `showPage`, called from the main-thread coroutine. Because `selectDay` and `handleData` run from view listeners and lifecycle callbacks, the counters are then only touched on the main thread and need no locking.

An ignored answer does not stop the refresh and load-more indicators. A newer request is normally still outstanding at that point, and its answer goes through `stopRefresh`, which takes care of both indicators. The consequence is that a newer request that never succeeds leaves them running, even if an older one was answered. A request without a success already leaves them running today, and mending that depends on what `Http.CallBack` offers for errors, which still has to be checked, so I leave it out.

There is one trade-off with requests for the same date. If a load-more starts while a refresh is pending, the refresh result is dropped and the next page is appended to the records already shown. The list stays continuous, it is just not refreshed that time, and another pull fetches page 1. I prefer this to blocking load-more while page 1 is pending, because such a block would never lift if that request got no answer.

`initView` also goes through `selectDay` for today's date. If the view is created again on the same fragment instance after another day was chosen, the date goes back to today, and the other day's records must go as well. On a first start `createDay` is an empty string, so the call merely clears an empty list. The activity creates these fragments through `newInstance(it.typeCode)`, which is unaffected, and the `recycler_view` item count that its test reads still comes from the same adapter and list.

Tests should control when each response is delivered. One should pick two dates, answer them in reverse order and check that only the second date's records are in the list. Another should check that the item count is 0 directly after a different date is picked and unchanged after the same date is picked. For paging, a load-more without an answer followed by a second one should request the same page twice, and a load-more before the first answer for a new date should request page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of records for one typeCode and one chosen date, fetched from a remote
  * endpoint. onViewCreated sets today as the date, builds the date picker, wires pull-to-refresh
  * and load-more, and gives the adapter the shared list. onResume, refresh and each date pick
- * reload page 1. handleData builds the query off the main thread. Its success callback replaces or
- * appends to the list based on the response's first-page flag, then switches to the main thread to
- * stop the indicators and redraw.
+ * reload page 1. Moving to another date empties the list at once. handleData numbers each request
+ * and builds the query off the main thread. Its success callback parses the response and switches
+ * to the main thread, where showPage ignores it unless it answers the newest request, replaces or
+ * appends to the list based on the first-page flag, stops the indicators and redraws.
  */
 package com.hh.admin.fragment
 
@@ -54,16 +55,22 @@
 
     lateinit var datePicker: DatePickerDialog
     /**
-     * Next page to request; load-more pre-increments it, and each successful response overwrites
-     * it with the page the server reports.
-     */
-    private var mPage = 1
+     * Last page shown for the chosen date, as the server reports it; 0 while none has been shown.
+     * Load-more requests the page after it.
+     */
+    private var mPage = 0
+
+    /**
+     * Number of the newest request. A response to any other number is outdated and is ignored.
+     * Only used on the main thread, like mPage and list.
+     */
+    private var latestRequest = 0
 
     private val mAdapter by lazy { CqsmAdapter() }
 
     /**
-     * The adapter holds this same list instance, so handleData changes it in place and then calls
-     * notifyDataSetChanged rather than supplying a new list.
+     * The adapter holds this same list instance, so selectDay and showPage change it in place and
+     * then call notifyDataSetChanged rather than supplying a new list.
      */
     var list = mutableListOf<CqsyBean>()
 
@@ -85,14 +92,14 @@
     private fun initView() {
         val calendar = Calendar.getInstance()
         // Starting on today means the first load triggered by onResume queries today's records.
-        createDay.set(fmtDate.format(calendar.time))
+        selectDay(fmtDate.format(calendar.time))
         initCalendar(requireContext())
         binding.run {
             refreshLayout.run {
                 setOnRefreshListener { handleData() }
-                // ++mPage increments before the call, so after page 1 the first load-more requests
-                // page 2.
-                setOnLoadMoreListener { handleData(++mPage) }
+                // mPage only moves once a page is shown, so a load-more that got no answer
+                // requests the same page again.
+                setOnLoadMoreListener { handleData(mPage + 1) }
             }
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
@@ -118,41 +125,81 @@
         }
     }
 
+    /**
+     * Makes day the chosen date. The records, the page counter and any outstanding request belong
+     * to the previous date, so a different day discards them; the same day keeps them.
+     */
+    private fun selectDay(day: String) {
+        if (day == createDay.get()) {
+            return
+        }
+        createDay.set(day)
+        latestRequest++
+        mPage = 0
+        list.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one received page into the list. Must run on the main thread.
+     * @param request number that handleData gave to the request being answered
+     */
+    private fun showPage(
+        request: Int,
+        page: Int,
+        isFirstPage: Boolean,
+        isLastPage: Boolean,
+        beans: Collection<CqsyBean>
+    ) {
+        // The indicators keep running here, because they now belong to the newer request.
+        if (request != latestRequest) {
+            return
+        }
+        // Syncing mPage to the returned page keeps the next load-more one past the page actually
+        // shown.
+        mPage = page
+        // A first-page response, from refresh, resume or a new date, replaces the contents; any
+        // later page is appended.
+        if (isFirstPage) {
+            list.clear()
+        }
+        list.addAll(beans)
+        stopRefresh(isLastPage)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun handleData(page: Int = 1) {
+        val request = ++latestRequest
+        // Read once, before the coroutine starts, so a later pick cannot change this request.
+        val day = createDay.get()
         binding.run {
             // The shown date is refreshed before the request so it matches the date sent as a
             // parameter.
-            tvDate.text = createDay.get()
+            tvDate.text = day
             GlobalScope.launch(Dispatchers.IO) {
                 val params = HttpParams().apply {
                     put("page", page)
                     put("pageSize", 10)
                     put("enterpriseId", Config.getMainEnterpriseByFeiXun())
-                    put("date", createDay.get())
+                    put("date", day)
                     put("typeCode", typeCode)
                 }
                 Http(Config.mealScanPageListForApp, activity).Get(params, object : Http.CallBack() {
                     override fun onSuccess(obj: String?) {
                         val baseBody = JsonUtils.fromJson(obj, PageResponse::class.java)
-                        // Syncing mPage to the returned page keeps the next load-more one past the
-                        // page actually shown.
-                        mPage = baseBody.page
                         val json = obj?.let { JSONObject(it) }
                         val cifBeans =
                             GsonUtils.jsonToList(json?.getString("list"), CqsyBean::class.java)
-                        // A first-page response, from refresh, resume or a new date, replaces the
-                        // contents; any later page is appended.
-                        if (baseBody.isFirstPage) {
-                            list.clear()
-                            list.addAll(cifBeans)
-                        } else {
-                            list.addAll(cifBeans)
-                        }
-                        // View updates must run on the main thread, so the callback hops back
-                        // before touching the refresh layout and adapter.
+                        // The list, the page counter and the views are only touched on the main
+                        // thread, so the callback hops back before showing the page.
                         GlobalScope.launch(Dispatchers.Main) {
-                            stopRefresh(baseBody.isLastPage)
-                            mAdapter.notifyDataSetChanged()
+                            showPage(
+                                request,
+                                baseBody.page,
+                                baseBody.isFirstPage,
+                                baseBody.isLastPage,
+                                cifBeans
+                            )
                         }
                     }
                 })
@@ -171,7 +218,7 @@
                 calendar.set(Calendar.MONTH, monthOfYear)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 val time = calendar.time
-                createDay.set(fmtDate.format(time))
+                selectDay(fmtDate.format(time))
                 handleData()
             }
         // The dialog is built once and initially shows the date current at creation.
